The account snapshot only comes in one form, and building it always reads the auth cookie, makes a fresh AES key and wraps that key with RSA. Code that only wants to know who is signed in pays for all of that, and it cannot compare two snapshots because the key and cookie fields differ on every call. Please offer a lighter profile snapshot with just the user id, the user name and the two sport flags, under the names the full snapshot already uses. It should do no key or cookie work. The existing full snapshot must stay as it is.

The class has one way to describe the signed-in account. toJson refreshes the reused AccountInfo through fillAccountInfo, and that method does everything in one pass: it reads the user id, the user name, the auth cookie and both sport flags, generates an AES key, wraps it with encryptAesKey, encrypts the cookie with encryptCookie, and stores the lot. There is no way to ask for the first and last parts without the middle.

That matters for two reasons. The first is cost: a symmetric key generation, an RSA operation and a cookie encryption run even when the consumer only needs a name to display. The second is that the result is different every time. Because the AES key is new on each call, the key and cookie fields change although the account has not, so a consumer that wants to notice a change of user cannot simply compare two results. It would have to know which fields are noise and skip them.

A concrete case shows it. Suppose the manager reports user id 1001, a resolved name of ann, sport true and ad sport false. Today two toJson calls in a row both carry GITV_ann as the user name, but their key values differ, and so do their encrypted cookies. With the new method, two toProfileJson calls give the same four entries both times: userid 1001, username GITV_ann, is_sport true and is_ad_sport false. If the user then switches to 1002, the next profile differs in userid, and that difference means something.

I split the refresh instead of building the profile by calling toJson and removing entries from it. Stripping would give the right shape but would still do all the crypto work, which is half of the complaint. So fillProfile takes over the id, the name, the two flags and the lazy creation of AccountInfo, and fillAccountInfo calls it first and then handles the cookie and the key. Both snapshots therefore get their shared values from the same code, and the user name rule with its GITV_ prefix cannot drift between them. A flag on toJson is the other obvious route, but a separate method name says at the call site what is being asked for, and toJson keeps its signature.

The order inside fillAccountInfo matters now. The lazy creation sits in fillProfile, so the setKey, setOriginCookie and setCookie calls rely on fillProfile having run before them. Making it the first statement settles that. One side effect is that the sport flags are read from the account manager before the cookie rather than after the encryption. These are plain getters as far as their use here goes, so I expect no difference in the result, and every field is still refreshed on each full fill.

The reused AccountInfo brings one subtlety. If the same instance serves a full snapshot for user 1001 and then a profile for user 1002, the holder ends up with the new id next to the old key and cookie. That mix never gets out: toProfileJson does not copy those fields, and toJson always goes through fillAccountInfo, which overwrites them before they are read. Clearing them in fillProfile would also work, but it would write values only for them to be replaced at once on the full path. I prefer to state the rule in the comment on the field, since the present wording, that it holds only the latest snapshot, would otherwise mislead.

In toProfileJson I write the four entries out directly rather than sharing a helper with toJson. A common helper that put all four together could shift the position of entries in the full object, and on Android the serialised text probably follows insertion order. Repeating four short lines is cheaper than touching the output of the full snapshot. Error handling follows the same habit as the rest of the class: a JSONException is printed and the object is returned with whatever it has, never null.

The existing caller, GalaProviderImpl, creates a new AccountDataImpl and returns its toJson result directly. It still compiles and receives the same kind of object, with the crypto fields produced exactly as now. Nothing moves over to the profile form by itself; a consumer has to choose it. The class comment also needs a sentence, because it only describes the toJson refresh.

A test should pin down that the profile has exactly the four entries, with no key, origin_cookie or cookie, and that two profiles of an unchanged account match entry for entry. It should check that getAuthCookie is not called on the profile path. The most useful sequence on one instance is full, then an account switch, then profile, then full again: the last result has to carry the new user's cookie and not the earlier one.

@@ -3,7 +3,8 @@
  * refreshes one reused AccountInfo, then copies its fields into a new JSONObject. The refresh
  * makes a fresh AES key on every call, encrypts the auth cookie with it and wraps the key with RSA
  * through SignUtils2, so the key and cookie fields differ between calls while the plain cookie
- * travels alongside.
+ * travels alongside. toProfileJson refreshes and copies only the user id, the user name and the
+ * sport flags; it makes no key, so its results can be compared from call to call.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account;
 
@@ -19,7 +20,8 @@
 public class AccountDataImpl {
     /**
      * Created lazily on the first fill and then overwritten in place by every later call, so it
-     * holds only the latest snapshot.
+     * holds only the latest snapshot. A profile fill leaves the key and cookie fields as they were,
+     * so they may be read only after fillAccountInfo has refreshed them.
      */
     private AccountInfo accountInfo;
 
@@ -35,9 +37,26 @@
         return "GITV_" + uName;
     }
 
-    private void fillAccountInfo() {
+    /**
+     * Refreshes only the fields that say who is signed in, without reading the cookie or making a
+     * key. It also creates accountInfo when needed, so fillAccountInfo has to call it first.
+     */
+    private void fillProfile() {
         String userId = GetInterfaceTools.getIGalaAccountManager().getUID();
         String userName = buildUserKey();
+        boolean isSport = GetInterfaceTools.getIGalaAccountManager().isSportVip();
+        boolean isSport2= GetInterfaceTools.getIGalaAccountManager().isAdSportVip();
+        if (this.accountInfo == null) {
+            this.accountInfo = new AccountInfo();
+        }
+        this.accountInfo.setUserId(userId);
+        this.accountInfo.setUserName(userName);
+        this.accountInfo.setSport(isSport);
+        this.accountInfo.setAdSport(isSport2);
+    }
+
+    private void fillAccountInfo() {
+        fillProfile();
         String cookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
         // One Base64 key both encrypts the cookie and is itself RSA-wrapped, so a receiver can
         // unwrap it and then decrypt the cookie. If generation fails the key is empty and both
@@ -45,18 +64,9 @@
         String aesKey = SignUtils2.generateAesKey();
         String enryptAESKey = SignUtils2.encryptAesKey(aesKey);
         String enryptedCookie = SignUtils2.encryptCookie(aesKey, cookie);
-        boolean isSport = GetInterfaceTools.getIGalaAccountManager().isSportVip();
-        boolean isSport2= GetInterfaceTools.getIGalaAccountManager().isAdSportVip();
-        if (this.accountInfo == null) {
-            this.accountInfo = new AccountInfo();
-        }
-        this.accountInfo.setUserId(userId);
-        this.accountInfo.setUserName(userName);
         this.accountInfo.setKey(enryptAESKey);
         this.accountInfo.setOriginCookie(cookie);
         this.accountInfo.setCookie(enryptedCookie);
-        this.accountInfo.setSport(isSport);
-        this.accountInfo.setAdSport(isSport2);
     }
 
     /**
@@ -82,4 +92,22 @@
         LogUtils.d("AccountDataImpl", "account json built");
         return accountObj;
     }
+
+    /**
+     * The part of toJson that says who is signed in, under the same names but without the key and
+     * cookie fields. JSON errors are only printed, as in toJson, and the result is never null.
+     */
+    public JSONObject toProfileJson() {
+        fillProfile();
+        JSONObject profileObj = new JSONObject();
+        try {
+            profileObj.put("userid", this.accountInfo.getUserId());
+            profileObj.put("username", this.accountInfo.getUserName());
+            profileObj.put("is_sport", this.accountInfo.isSport());
+            profileObj.put("is_ad_sport", this.accountInfo.isAdSport());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return profileObj;
+    }
 }
